In a text story, the share preview leaves out the dialog that brings the total to 300 characters or more. If the story opens with one long paragraph, the preview gets no dialog text at all. End the preview with the readable start of that dialog, marked as cut off and kept within the 300 characters. Leave it out when only a few characters would fit. The full list and chat-style stories stay as they are.

For a text story, every dialog the loop reaches before it stops past 1000 characters goes into `list`, but it enters `shortList` only if `contentCount` is still under 300 with that dialog already counted. The check is all or nothing, so the dialog that crosses the limit disappears from the preview however much space was left before it. Text stories tend to have long paragraphs, which makes this the normal way for their preview to end. In the worst case the first paragraph alone crosses the limit.

Take a text story with no intro and a single dialog of 420 characters. Today `contentCount` becomes 420, the check fails and `shortList` stays empty. With the change, the space left before that dialog is 300, so the preview gets its first 299 characters and an ellipsis. With dialogs of 120, 150 and 80 characters, the totals are 120, 270 and 350. Today the preview stops after the second dialog. Afterwards the third one contributes 29 characters and an ellipsis, which fills the remaining 30 unless trailing whitespace is trimmed at the cut.

The simplest alternative is to admit the crossing dialog whole, but then one huge paragraph could make the preview as long as the full version. Cutting the text keeps the limit meaningful. The space left can be computed as 300 minus the total before the current dialog, so I need no extra flag to know whether the limit was already crossed. For every later dialog that value is zero or negative, and nothing more is added. I apply this only to `TextBlock`, because it takes a plain string. A `DialogBlock` wraps a whole dialog object, and its branch also has its own limit of 9 blocks, so I leave it alone.

A few edge cases shape the helper. With fewer than 20 characters left, an excerpt would be a meaningless fragment, so the dialog is left out as it is now. A dialog that brings the total to exactly 300 fits completely, so it goes in uncut and without an ellipsis, provided it has at least 20 characters. The cut must not separate the two halves of a surrogate pair, or an emoji at that point would show as a broken character. The two comments that describe the 300 limit also have to mention the excerpt.

Tests should pin down the single 420-character dialog, the 120/150/80 case, a total of exactly 300, a remaining space of 19 against 20, an emoji across the cut, and that dialogs after the cut add nothing. One thing still has to be checked: if the share screen compares the sizes of the two lists to decide whether there is more to show, a story whose last dialog is cut now has equally long lists. The share page's calls to `fetchShareUrl` do not depend on any of this.

@@ -111,7 +111,8 @@
                 }
 
                 var count = 0
-                // shortList only takes blocks while under 300 characters; scanning stops past 1000
+                // shortList takes whole blocks while the total is under 300 characters, and in a
+                // text story it may end with an excerpt; scanning stops past 1000
                 for (dialog in dialogList) {
                     // A dialog with no text still adds an empty block but adds nothing to the
                     // count.
@@ -122,9 +123,14 @@
                         list.add(TextBlock(dialogText))
                         // Example for a text story with no intro and dialogs of 120, 150 and 80
                         // characters: the running totals are 120 and 270, so both enter shortList,
-                        // but 350 fails the check and the third is left out.
+                        // but 350 fails the check and the third only adds an excerpt of at most 30.
                         if (contentCount < 300) {
                             shortList.add(TextBlock(dialogText))
+                        } else {
+                            // What was left of the 300 before this dialog; zero or less once
+                            // earlier blocks have used it up.
+                            val room = 300 - (contentCount - dialogText.length)
+                            previewExcerpt(dialogText, room)?.let { shortList.add(TextBlock(it)) }
                         }
                     } else {
                         // count is raised before the check, so at most 9 dialog blocks reach
@@ -151,6 +157,27 @@
                 dataFlow.value = it
             }
         }
+    }
+
+    /**
+     * The start of the dialog that reaches the preview limit, at most room characters long
+     * including the ellipsis. Returns null when room is under 20, because such a short fragment
+     * tells the reader nothing.
+     */
+    private fun previewExcerpt(text: String, room: Int): String? {
+        if (room < 20) {
+            return null
+        }
+        if (text.length <= room) {
+            return text
+        }
+        // One character is reserved for the ellipsis.
+        var end = room - 1
+        // Do not split a surrogate pair, or an emoji at the cut would show as a broken character.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     private suspend fun fetchAllData(): Triple<String?, StoryComposite, List<DialogComposite>> {
